When a layout is missing several of the children that the frame_switch binding needs, the exception from a failed bind names only the first one. Whoever is fixing the layout has to restore that view, run again, learn about the next and repeat. A failed bind should report every required child that is absent in one go, in lookup order, with the first still leading the message. The exception type stays the same, and so does the text when only one view is missing. Successful binds should do no extra work.

The header comment states the present contract: bind looks up ten children in a fixed order, each lookup must succeed before the next is tried, and the first null ends the chain with an exception naming its id. The throw at the bottom of bind matches that. It takes the one id held in i, turns it into a resource name and concatenates it to "Missing required view with ID: ". Nothing past the first failure is ever examined, so nothing past it can be reported.

That is a poor fit for how such failures arise. A layout variant for another screen size, or a reworked XML file, tends to lose a group of views together, for instance a container along with the text views inside it. Failing fast is right, because a half-filled holder would be useless, but the message reveals one absentee per run. Each further one costs another build and launch, although the root view already holds the full answer at the moment of the throw.

Take a layout that lacks both switch_view and frame_fourth_text_view. The chain stops with i equal to R.id.switch_view, and today the message is the prefix followed by the resource name ending in id/switch_view, with no hint of the second gap. With the new code the same text comes first, followed by "; also missing: " and the resource name ending in id/frame_fourth_text_view. If only switch_view is absent, the scan finds nothing else and the message comes out character for character as it does now.

The direct route would be to restructure bind so that it performs all the lookups first and checks them afterwards. I prefer not to: that reworks the whole success path for the sake of a diagnostic, and it gives up the early stop the header describes. Leaving the chain alone and doing the wider search only once it has failed keeps the normal case exactly as cheap as before. The cost is a second round of lookups just before an exception is thrown, which does not matter there.

The search needs to know which ids are required, so I put them in REQUIRED_VIEW_IDS, in lookup order. This does repeat knowledge that the chain already has, and the two could drift apart. I limit the damage by still passing i to describeMissingViews and always writing its name first, without consulting the array. If someone extends the chain and forgets the array, the first missing view is still named correctly, and only the list of further ones may be short. The comment on the array asks for the two to be kept in step.

Inside the loop the id already reported is skipped so that it does not appear twice. Ids that come before it in the order were found by the chain, so looking them up again yields a view and they stay out of the message. The separator starts as "; also missing: " and becomes ", " after the first use, which avoids a trailing comma and any empty "also missing" tail. The list is flat: if a container disappears together with its children, each of them is named, and that is what someone repairing the layout needs.

The exception remains a NullPointerException thrown from the same spot, so code that catches it is unaffected. The only thing a caller can notice is a longer message when two or more views are absent. The header comment would become false by saying that the exception names a single id, so it has to describe the new behaviour, including that the rest of the children are checked only after a failure.

A test should pin down three cases. With one view missing, the message must equal today's text exactly. With switch_view and frame_fourth_text_view missing, both names must appear once each, in that order. With an empty FrameLayout as root, all ten names must appear, starting with divider, which also guards the array against losing any of the nine ids after divider.

@@ -3,8 +3,9 @@
  * child is absent. inflate builds the view tree from R.layout.frame_switch, may attach it to a
  * parent, and then hands the root to bind. bind looks up ten children one by one in a fixed order,
  * and each lookup must succeed before the next is tried. The first one that comes back null ends
- * the chain with an exception naming its id. On success the ten views and the root are stored in
- * one immutable holder.
+ * the chain; only then are the other children checked too, and the exception names the first
+ * missing id followed by any further missing ones. On success the ten views and the root are
+ * stored in one immutable holder.
  */
 package app.ui;
 
@@ -24,6 +25,23 @@
  * Instances come only from bind, so every field is non-null once construction succeeds.
  */
 public final class FrameSwitchBinding {
+  /**
+   * Ids of the required children, in the order in which bind looks them up. Only a failed bind
+   * reads them, to report every absent child; keep them in step with the chain in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.divider,
+    R.id.frame_first_linear_layout,
+    R.id.frame_first_text_view,
+    R.id.frame_second_linear_layout,
+    R.id.switch_view,
+    R.id.progress_bar_view,
+    R.id.frame_second_text_view,
+    R.id.frame_third_text_view,
+    R.id.frame_third_linear_layout,
+    R.id.frame_fourth_text_view
+  };
+
   public final View divider;
   public final LinearLayout firstLinearLayout;
   public final TextView firstTextView;
@@ -100,7 +118,7 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    throw new NullPointerException(describeMissingViews(rootView, i));
   }
 
   public static FrameSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -113,6 +131,23 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. The id that ended the chain always comes first; other
+   * absent children follow in lookup order, and nothing is appended if there are none.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
   public FrameLayout getRootLayout() {
     return rootLayout;
   }
